When a cRPC reply's body breaks off mid-read, the conversion throws an IOException instead of returning an outcome. A reply with a zero-byte body is misreported as BAD_RESPONSE for a request ID mismatch. Both cases really mean that no reply arrived, so they should come back as the same SERVER_UNREACHABLE error a null body already gives, letting callers handle them as ordinary failed calls.

toCrpcResponse is meant to turn any HTTP response into one of the CrpcResponse variants, but its handling of a missing body covers only the null case. A null body skips parsing and yields SERVER_UNREACHABLE with an empty message. A body object that exists but delivers nothing usable takes other routes. The call to body.bytes() sits directly inside the parse, and only InvalidProtocolBufferException is caught there, so a connection that drops while the body is being read sends a plain IOException out to the caller. Callers work in terms of the result type: GatorApi.reportEvent returns a CrpcResponse, and the log uploader has a helper that warns on whatever CrpcResponse it is handed unless it is a success.

The zero-byte case fails more quietly. Protobuf accepts empty input and produces a default envelope, whose request ID is 0. For a caller with request ID 42, the comparison then fails and the result is BAD_RESPONSE, blamed on a reply to some other request. That sends whoever reads the log after the wrong problem, since no envelope came back at all.

I want reading and parsing to be separate steps. A small private helper on ResponseBody reads the bytes and returns null if the read fails or nothing was in it, and the existing null path does the rest. The obvious alternative is another catch for IOException beside the parse one. It would have to come second, because InvalidProtocolBufferException is itself an IOException, and it would also wrap the caller-supplied builder functions, which have nothing to do with the network. It would not help with the empty body either. The helper logs a warning for each case, because the shared result has an empty message and the cause would otherwise be lost.

Take a request sent at 1000 and answered at 1250, with a body that announces 500 bytes and stops after 200. Today bytes() throws and the caller gets no result and no duration. With the helper the caller gets an RpcError with SERVER_UNREACHABLE and 250 ms, because the duration is computed before the body is touched. The zero-byte reply to request 42 gives that same code in place of BAD_RESPONSE. Bytes that arrive whole but are not a valid envelope still go to parseFrom as before.

Two consequences deserve a check. Any caller that relies on catching IOException from a broken body read now sees an error result instead, and that includes a call cancelled or timed out during the read. Also, an envelope with every field at its default serializes to zero bytes, so a caller using request ID 0 could in theory receive one; it probably carries no valid RPC status, so I accept treating it as no reply. Tests should pin a body source that throws partway, an empty body with a non-zero request ID, and garbage bytes still giving BAD_RESPONSE.

@@ -17,6 +17,8 @@
 import com.stripe.proto.net.rpc.base.Rpc.RpcEC
 import com.stripe.proto.net.rpc.base.Rpc.RpcResponse
 import okhttp3.Response
+import okhttp3.ResponseBody
+import java.io.IOException
 
 /**
  * Provides a wrapper around HTTP / cRPC responses.
@@ -87,6 +89,26 @@
         private const val TAG = "CrpcResponse"
 
         /**
+         * Reads the whole body into memory. Returns null when no reply arrived: the read failed
+         * part way, or the body held no bytes. An empty body has to be caught here because it
+         * would otherwise parse as an envelope with every field at its default.
+         */
+        private fun ResponseBody.readContent(): ByteArray? {
+            return try {
+                val content = bytes()
+                if (content.isEmpty()) {
+                    Log.w(TAG, "Empty cRPC response body")
+                    null
+                } else {
+                    content
+                }
+            } catch (ex: IOException) {
+                Log.w(TAG, "Failed to read cRPC response body", ex)
+                null
+            }
+        }
+
+        /**
          * T is only known generically, so the caller supplies a builder factory and a build
          * function; the envelope's content bytes are merged into the builder before it is built.
          */
@@ -99,14 +121,13 @@
             // at 1250 gives 250 ms; it is computed before the body is read, so it is attached to
             // every result, parse failures included.
             val durationMillis = this.receivedResponseAtMillis - this.sentRequestAtMillis
-            // A null body skips parsing and yields SERVER_UNREACHABLE with an empty message.
+            // A body that is null, empty or cannot be read in full skips parsing and yields
+            // SERVER_UNREACHABLE with an empty message.
             return this.body
-                ?.let { body ->
+                ?.readContent()
+                ?.let { content ->
                     try {
-                        // The whole body is read into memory; only InvalidProtocolBufferException
-                        // is caught here, so any other exception from reading the body reaches the
-                        // caller.
-                        val cRPCResponse = RpcResponse.parseFrom(body.bytes())
+                        val cRPCResponse = RpcResponse.parseFrom(content)
                         // A mismatched ID becomes BAD_RESPONSE even when the envelope reports
                         // success, so a reply to another request is never decoded as this one's
                         // payload.
